Long messages written through the log helpers lose their tail, because logcat cuts any entry beyond roughly 4000 bytes. Cursor dumps suffer most: every row goes out as one message, so later rows vanish, and a binary column can abort the dump. The dump also reads the whole cursor while logging is off, and leaves it on the last row.

Long text should reach the log whole, in order, across several entries. A cursor dump should log row by row, give a binary column's size, leave the cursor where it was, and touch nothing while logging is off.

Each helper that takes text from its caller hands that text to Android's Log in a single call. That is fine for a short flow message, but logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever lies beyond it is dropped without any sign. The helpers test, flow, value and both forms of err all accept text of any length, so all of them can lose the end of what they were asked to write.

The cursor dump makes this a practical problem. logCursorData appends a header, every row and a footer to one StringBuffer and passes the result to test as one message. With rows of about 200 bytes, some twenty rows fill an entry, and the rest of the table never shows up. Someone reading the log sees a dump that looks finished apart from the missing closing rule, which is easy to overlook.

I want the limit handled in one private method that takes a priority, a tag and the content, and calls Log.println as often as needed. Log.println with Log.ERROR, Log.DEBUG or Log.INFO writes the same kind of entry as Log.e, Log.d or Log.i, so the level and tag of each message stay what they are. Splitting only inside logCursorData would be smaller, but a long server reply passed to value or a long exception message passed to err would still be cut.

The limit is in bytes, not characters, and this matters here because the messages may well contain Korean text. A Hangul syllable takes three bytes in UTF-8, so a limit of 3800 characters could mean 11400 bytes and would still be cut. A limit of about 1200 characters would be safe for everything but would break plain ASCII text far too early. Counting bytes while walking the string is only a few lines more, so I do that.

I set the limit at 3800 bytes. The tag shares the payload, and when the caller passes a String it becomes part of the tag, so a few hundred spare bytes are sensible. A very long caller string could still use them up, but a tag like that is unlikely and I do not want to size the text around it. The side effect is that a message between 3800 bytes and the real limit, which fits in one entry today, becomes two. Nothing is lost by that.

Where to cut matters for readability. If the part that fits contains a newline, the cut goes right after the last one, so lines stay whole. If it contains none, the cut falls at the last character that fits. The newline stays with the part it ends, which means the parts joined together are exactly the original text. I do not add part numbers, because they would put text into the log that the caller never wrote, and the shared tag already ties the parts together.

Some values show the effect. A message of 5000 ASCII letters without a newline goes out today as one call and loses its last thousand or so characters; it becomes one entry of 3800 and one of 1200. A message of 2000 Hangul syllables is 6000 bytes; it becomes 1266 syllables, which is 3798 bytes, and then the remaining 734. With 3000 letters, a newline and 2000 more letters, the first entry holds 3001 characters including the newline and the second holds 2000.

Two details in the splitting need care. A surrogate pair must not be cut in half, so I step by code point rather than by char, and I count a pair as six bytes, an upper bound that covers encoders writing each half separately. An empty message gives one empty entry today, so the loop has to run its body at least once. It always advances, since no single code point comes near 3800 bytes.

With splitting in place, logCursorData could keep building one large string and would already be complete. I still prefer to send the header, each row and the footer separately. Only one row is then held in memory at a time, a row is broken only when it is itself too long, and if reading a later row fails the earlier ones are already in the log. The price is that a small dump takes several entries instead of one. The characters and their order are otherwise unchanged.

Binary columns are the other way a dump ends early. Every column is read with getString, and for a blob in a database cursor that call throws, so one image column would stop the whole dump and send the exception to the caller. Asking getType first lets me write something like "blob, 12 bytes" for such a cell. The raw bytes would be useless in a log, and the size is usually what one wants to know. All other types still go through getString, so a null still prints as "null".

The method also does all its work when isLog is false: it counts and reads the whole cursor, builds the text, and only then test throws it away. For a helper meant to stay in the code, that is a cost with no benefit, so it should return at once when the flag is off. A cursor that has not run its query yet then stays untouched too.

That early return raises a question about position. Today the loop leaves the cursor on its last row whether or not logging is on. If the silent call stops moving it while the active call still does, switching the flag would change how the caller's own loop behaves afterwards, which is the worst thing a logging aid can do. So I remember getPosition before the loop and move back in a finally block, which also covers a read that fails midway. A cursor before its first row has position -1, and moving to -1 puts it back there. A caller that relies on ending at the last row would notice, but that would be an odd thing to want from a dump; it is worth checking the callers for it.

Callers of flow and value are not affected. WearActionReceiver logs an action string and a success flag, both far below the limit, and each still gives exactly one entry with the same text. The build setup deserves one check: if a shrinker rule drops calls to Log.d or Log.i by name, it would have to name Log.println as well.

A test should pin down the splitting first: joined parts equal the input, no part exceeds 3800 bytes in UTF-8, a break prefers a newline, a surrogate pair at the boundary stays whole, and an empty message gives one entry. For the dump, a MatrixCursor with a text, a null and a byte array column covers the row text. It should also check that the position afterwards equals the position before, for -1 and for a middle row, and that nothing is read or written while isLog is false.

@@ -2,8 +2,9 @@
  * Static logging helpers that write to Android's Log. Each is guarded by the global isLog flag, so
  * nothing is emitted while it is false, which is its default. Every tag is built by getTagName
  * from the caller object: a String is used as the tag text, any other object gives its simple
- * class name, both prefixed with "LogUtil > ". logCursorData dumps every row of a Cursor and sends
- * the text through test, so it is silenced by isLog as well.
+ * class name, both prefixed with "LogUtil > ". A message too long for one log entry is written as
+ * several entries, in order. logCursorData dumps every row of a Cursor through test, one row at a
+ * time, and does not touch the cursor while isLog is false.
  */
 package kr.co.daldetor.commander2.wear;
 
@@ -17,6 +18,12 @@
      * call rather than cached.
      */
     public static boolean isLog = false;
+
+    /**
+     * Most bytes of text put into one log entry. Logcat cuts an entry at roughly 4000 bytes, tag
+     * included, so some room is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     /**
      * 앱 시작시 log 남김.
@@ -38,7 +45,7 @@
      */
     public static void test(Object object, String content) {
         if (isLog) {
-            Log.e(getTagName(object), content);
+            print(Log.ERROR, getTagName(object), content);
         }
     }
 
@@ -47,7 +54,7 @@
      */
     public static void flow(Object object, String value) {
         if (isLog) {
-            Log.d(getTagName(object), String.format("flow >>> %s", value));
+            print(Log.DEBUG, getTagName(object), String.format("flow >>> %s", value));
         }
     }
 
@@ -67,7 +74,7 @@
         if (isLog) {
             // String.valueOf prints a null value as "null" instead of throwing.
             String newValue = String.valueOf(value);
-            Log.i(getTagName(object),
+            print(Log.INFO, getTagName(object),
                     name + " => " + newValue);
         }
 
@@ -79,8 +86,8 @@
     public static void err(Object object, String name, Exception exception) {
         if (isLog) {
             // Only the exception's simple class name and message are logged, with no stack trace.
-            Log.e(
-                    getTagName(object),
+            print(
+                    Log.ERROR, getTagName(object),
                     String.format("%s >>> %s => %s",
                             name, exception.getClass().getSimpleName(),
                             exception.getMessage())
@@ -95,8 +102,46 @@
      */
     public static void err(Object object, String message) {
         if (isLog) {
-            Log.e(getTagName(object), message);
-        }
+            print(Log.ERROR, getTagName(object), message);
+        }
+    }
+
+    /**
+     * 내용을 출력함. 길면 여러 개의 로그로 나누어 출력.
+     */
+    private static void print(int priority, String tag, String content) {
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = getEntryEnd(content, start);
+            Log.println(priority, tag, content.substring(start, end));
+            start = end;
+        } while (start < content.length());
+    }
+
+    /**
+     * start 부터 로그 하나에 들어가는 내용의 끝 위치를 반환함.
+     */
+    private static int getEntryEnd(String content, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // UTF-8 size; a surrogate pair is counted as 6, the most an encoder may write for it.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // Break after the last complete line, or right here if there is none.
+                return lineEnd > start ? lineEnd : index;
+            }
+            bytes += size;
+            index += charCount;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
     }
 
     /**
@@ -123,28 +168,49 @@
 
     // 커서데이터를 로깅합니다.
     public static void logCursorData(String log, Cursor cursor){
-        // The text is assembled even when isLog is false; only the final test call is gated.
-        StringBuffer tmp_str = new StringBuffer();
-        tmp_str.append("\n==============================\n");
-        tmp_str.append(log);
-        tmp_str.append("\n-----\n");
+        // The cursor is neither read nor moved while isLog is false.
+        if (!isLog) {
+            return;
+        }
+
+        String tag = "logCursorData()";
+        LogUtil.test(tag, "\n==============================\n" + log + "\n-----\n");
 
         if(cursor == null || cursor.getCount() == 0){
-            tmp_str.append("cursor == null || cursor.getCount() == 0");
-            tmp_str.append("\n------------------------\n");
+            LogUtil.test(tag, "cursor == null || cursor.getCount() == 0"
+                    + "\n------------------------\n");
         }else{
             String[] arr_columns = cursor.getColumnNames();
-            // Rows are visited by absolute position, so the cursor is left on its last row
-            // afterwards; every column is read as a string.
-            for(int i = 0, tmp_size = cursor.getCount() ; i<tmp_size ; i++){
-                cursor.moveToPosition(i);
-                for(int j = 0 ; j<arr_columns.length ; j++){
-                    tmp_str.append(arr_columns[j]).append(" = ").append(cursor.getString(j)).append("\n");
+            // Rows are visited by absolute position; the caller's position is put back afterwards.
+            int position = cursor.getPosition();
+            try {
+                for(int i = 0, tmp_size = cursor.getCount() ; i<tmp_size ; i++){
+                    cursor.moveToPosition(i);
+                    LogUtil.test(tag, getRowText(cursor, arr_columns));
                 }
-                tmp_str.append("\n------------------------\n");
-            }
-        }
-        tmp_str.append("\n==============================\n");
-        LogUtil.test("logCursorData()", tmp_str.toString());
+            } finally {
+                cursor.moveToPosition(position);
+            }
+        }
+        LogUtil.test(tag, "\n==============================\n");
+    }
+
+    /**
+     * 커서의 현재 행을 문자열로 반환함.
+     */
+    private static String getRowText(Cursor cursor, String[] arr_columns) {
+        StringBuffer tmp_str = new StringBuffer();
+        for(int j = 0 ; j<arr_columns.length ; j++){
+            tmp_str.append(arr_columns[j]).append(" = ");
+            // getString may throw on a blob, so only its size is written.
+            if (cursor.getType(j) == Cursor.FIELD_TYPE_BLOB) {
+                tmp_str.append("blob, ").append(cursor.getBlob(j).length).append(" bytes");
+            } else {
+                tmp_str.append(cursor.getString(j));
+            }
+            tmp_str.append("\n");
+        }
+        tmp_str.append("\n------------------------\n");
+        return tmp_str.toString();
     }
 }
